On the promotion texts screen the copy button reacts to taps even while there is no invitation link to copy, for instance before the link has arrived. It should be pressable only while a non-empty link is showing, and follow the link as it changes.

The copy button is wired in the block under mask 0xc, where it gets `copyCommand` from the view model or null when there is none. Nothing there looks at `spreadUrl`. The block under mask 0xd writes the link into `linkText` and does nothing else with it. So the two views that belong together can disagree: the link text can be blank while the button next to it still runs the command. The command then probably works on an empty value, though what it does in that case is up to the view model.

I want the button's enabled state to be settled where the link is read. Passing a null command in the 0xc block when the link is empty looks tempting, but that block does not run when only the link changes, so a link arriving later would leave the button dead. Widening that mask to include 0x1 would also hand the view model to the bar and attach the command again on every link change. The 0xd block already runs for a link change, a view model change and a full rebind, which are exactly the moments the state can change. Reading the link once into a local also means the text and the button are decided from the same value.

Take a first pass with a view model whose `spreadUrl` holds null. Today the link view gets null and the button has its command and accepts taps; with the new lines it is disabled. When `spreadUrl` then becomes "abc", the flags are 0x1: today only the text is rewritten, and afterwards the text is rewritten and the button is enabled in the same pass. An empty string counts as no link, and so does a missing view model. A link of only spaces still counts as a link, since I see no reason to judge its content here.

One visible consequence is that a tap without a link now does nothing, so if the command shows a hint in that case, the hint no longer appears; that still has to be checked. Whether the button also looks different when disabled depends on its styling. The header comment says a link change rewrites only its text, which stops being true, so it has to be reworded. A test should pin down null, empty and filled links, plus a link that is cleared again after being set.

@@ -2,10 +2,12 @@
  * Binds the promotion texts screen to a SpreadTemplateViewModel. The constructor maps five slots,
  * with the included white bar in slot 4, and observes two local fields: the link and the text
  * list. On each pass executeBindings compares the taken flags against masks, so a change to the
- * link rewrites only its text, and a change to the list re-sets only the adapter.
+ * link rewrites only its text and whether the copy button is enabled, and a change to the list
+ * re-sets only the adapter.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +68,8 @@
         SpreadTemplateViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x8L) != 0) RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
         // Mask 0xc covers a view model change or a full rebind. It hands the view model to the bar
-        // and ties the copy button to copyCommand, or to null when there is none.
+        // and ties the copy button to copyCommand, or to null when there is none. Whether the
+        // button is enabled depends on the link and is settled in the next block.
         if ((dirtyFlags & 0xcL) != 0) {
             titleBar.setViewModel(viewModel);
             ViewAdapter.onClickCommand(copyText, viewModel != null ? viewModel.copyCommand : null, false);
@@ -75,9 +78,12 @@
         // flags are 0x1, so this block runs while the 0xc and 0xe blocks are skipped.
         if ((dirtyFlags & 0xdL) != 0) {
             updateRegistration(0, viewModel != null ? viewModel.spreadUrl : null);
-            // The link view shows the current value of spreadUrl, and null when there is no view
-            // model.
-            TextViewBindingAdapter.setText(linkText, viewModel != null ? viewModel.spreadUrl.get() : null);
+            // The current value of spreadUrl, and null when there is no view model.
+            CharSequence link = viewModel != null ? viewModel.spreadUrl.get() : null;
+            TextViewBindingAdapter.setText(linkText, link);
+            // Without a link there is nothing to copy, so the button takes no taps until one is
+            // showing.
+            copyText.setEnabled(!TextUtils.isEmpty(link));
         }
         // Mask 0xe covers the text list field (0x2), a view model change or a full rebind. It
         // re-sets the adapter with the item binding and the list.
